Once the link to a card reader drops or is closed, an app can only get it back by scanning again or by having kept the scanned device itself. BluetoothFacade should let an app return to the reader it last asked for, without a new scan. Tries in a row must be bounded, at three unless the app chooses otherwise, so a reader that is switched off does not cause endless retries. The app must be able to tell when it should fall back to scanning, and to ask which device was last used. Releasing forgets that device. Existing calls behave as before.

BluetoothFacade hands a device to the controller in connect and keeps nothing of it. The method is a single call to scanner.connect(device), so when that call returns the facade no longer knows which reader the app wanted. As long as the link is up that does no harm. It starts to matter when the link goes away, because every way back then begins with a ScanDeviceBean that the facade had in hand and let go.

The rest of the program makes this a practical gap. The connection is requested through this singleton in two classes, disconnect is called from the tag polling code, and transmit is called from the command code. Whoever notices that the link is gone is therefore often not the one who chose the device. The facade is the one object they all share, so it is the natural place to remember the last device.

I keep the device in a private field set in connect, before the call to the controller. Setting it first means that a callback arriving early already finds the right device. It also means a device whose first connection fails is remembered, which I want: a reader that was slow to wake up is exactly the case where another try without a scan is useful.

The new reconnect method answers one question for the caller: is the link up or being set up, or does the user have to pick a device again? If the controller says it is connected, it returns true and starts nothing. If no device is remembered, or the tries are used up, it returns false. Otherwise it counts the try, passes the remembered device to the controller and returns true. I considered returning true only when a try was started, but then a caller that opens the device list on false would open it over a working connection.

The bound is there because the obvious place to call this is the callback that reports a lost connection. With a reader that is switched off, each failed try would probably lead to another callback and another try, without end. Three in a row is a modest default, and setReconnectLimit changes it. That method returns the singleton so that it chains after init. The check is reconnectAttempts >= reconnectLimit, so zero or a negative limit simply turns reconnecting off and needs no special handling.

Deciding when the count starts again is the delicate part. A successful connection alone is weak evidence, since a link can come up and fall over before a command gets through. An answer from the reader is better evidence, so transmit sets the count to zero when the controller returns a non-null response. A null response, or a CardException, leaves the count alone. The response goes back to the caller unchanged and the exception still passes straight through.

A call to connect also starts a fresh count, because it is a new decision by the app. For that reason reconnect calls scanner.connect(lastDevice) directly and not the facade's own connect, which would clear the count on every try and make the bound meaningless. An app with a manual reconnect button can pass getLastDevice() to connect and get a full set of tries.

I looked at clearing the count in disconnect too and decided against it. Code that tidies up with disconnect after every failed try and then asks for another would never reach the bound. So disconnect keeps both the device and the count, and its comment now says so. The consequence is that reconnect also works after a deliberate disconnect; whether to ask for it stays with the app, because the facade never reconnects on its own.

Take an app that connects to device A, loses the link and cannot reach the reader again. Under the present lines the facade has nothing to offer, and the only call that helps is connect with a bean the app must have kept. Under the new lines, with the default limit, the first three calls to reconnect each hand A to the controller and return true, taking the count from 0 to 3. The fourth finds 3 >= 3 and returns false, which is the cue to scan.

Now suppose the second try succeeds and the app sends transmit("62", 3000, false). Today that returns whatever the controller returns, and so it does afterwards. The difference is that a non-null answer takes the count from 2 back to 0, so a drop an hour later has three tries again instead of one. Without that reset the limit would cover the whole session and not a single outage.

Threads need a little care. transmit waits for a reader and probably runs on a worker thread, while connection callbacks are delivered on the UI thread. I make the counter volatile so that the reset is seen by the next reconnect. An increment that collides with a reset can lose the reset, which costs at most some tries until the next answer; that is not worth a lock around a blocking exchange. Calling reconnect twice before the first outcome is known spends two tries, so its comment asks callers to wait for the outcome.

release gains two assignments after the existing stopScan and cancelClassicScan calls, whose order stays. It is the exit path of a singleton, and a device remembered from a finished session should not be picked up by the next one. The limit is a setting and not session state, so it survives. The class comment claims that every call is forwarded, which stops being true, so I correct it and say what the facade holds.

Tests should pin down the sequence rather than the individual fields, with a stand-in for the controller if one can be put in place. The cases are: false before any connect; true without a new request while connected; three requests for the same device and then false; a fresh count after a non-null answer and after connect, but not after a null answer or a disconnect; no request at all with a limit of 0; and false, with getLastDevice() null, after release when the link is down.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call to the shared ScanController, so an app scans, connects, transmits and
- * releases through one object. getInstance creates the instance lazily without locking, so the
+ * Forwards calls to the shared ScanController, so an app scans, connects, transmits and
+ * releases through one object. The facade itself keeps only what reconnect needs: the device last
+ * passed to connect, the limit on tries and the number of tries since the reader last answered.
+ * getInstance creates the instance lazily without locking, so the
  * first call should come from a single thread. init must run before scanning or connecting,
  * because the controller needs the stored activity and callbacks to deliver results on the UI
  * thread.
@@ -23,6 +25,19 @@
 	private ScanController scanner;
 	public boolean connected;
 
+	private static final int DEFAULT_RECONNECT_LIMIT = 3;
+
+	/**
+	 * The device last passed to connect. It outlives a disconnect and is cleared by release.
+	 */
+	private ScanDeviceBean lastDevice;
+	private int reconnectLimit = DEFAULT_RECONNECT_LIMIT;
+	/**
+	 * Tries made by reconnect since the last connect call or the last answer from the reader.
+	 * Volatile because transmit may run on a worker thread.
+	 */
+	private volatile int reconnectAttempts;
+
 	private BluetoothFacade() {
 		scanner = ScanController.getInstance();
 	}
@@ -46,9 +61,26 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times in a row reconnect may try before it gives up. The default is 3.
+	 * 
+	 * @param limit
+	 *            the number of tries, zero or less turns reconnecting off
+	 * @return the singleton, so the call can be chained after init
+	 */
+	public BluetoothFacade setReconnectLimit(int limit) {
+		reconnectLimit = limit;
+		return instance;
+	}
+
 	public String transmit(String tpdu, int timeout, boolean raw)
 			throws CardException {
-		return scanner.transmit(tpdu, timeout, raw);
+		String response = scanner.transmit(tpdu, timeout, raw);
+		if (response != null) {
+			// The reader answered, so the next outage gets the full number of tries.
+			reconnectAttempts = 0;
+		}
+		return response;
 	}
 
 	public void startScan(int seconds) {
@@ -56,7 +88,39 @@
 	}
 
 	public void connect(ScanDeviceBean device) {
+		lastDevice = device;
+		reconnectAttempts = 0;
 		scanner.connect(device);
+	}
+
+	/**
+	 * Connects again to the device last passed to connect, without a new scan. The outcome is
+	 * reported the same way as for connect; wait for it before calling this again, because every
+	 * call made while there is no connection counts as a try.
+	 * 
+	 * @return true if the link is already up or a try was started, false if there is no device to
+	 *         go back to or the limit is reached, so the app should scan again
+	 */
+	public boolean reconnect() {
+		if (scanner.isConnected()) {
+			return true;
+		}
+		if (lastDevice == null || reconnectAttempts >= reconnectLimit) {
+			return false;
+		}
+		reconnectAttempts++;
+		// Not this.connect, which would start the count again on every try.
+		scanner.connect(lastDevice);
+		return true;
+	}
+
+	/**
+	 * Returns the device last passed to connect, whether or not it is connected now.
+	 * 
+	 * @return the device, or null before the first connect and after release
+	 */
+	public ScanDeviceBean getLastDevice() {
+		return lastDevice;
 	}
 
 	public BluetoothFacade getSelf() {
@@ -72,7 +136,8 @@
 	}
 
 	/**
-	 * Disconnect
+	 * Disconnect. The last device and the number of tries already made are kept, so reconnect
+	 * can still be used afterwards and stays within its limit.
 	 */
 	public void disconnect() {
 		scanner.disconnect();
@@ -130,12 +195,15 @@
 	}
 
 	/**
-	 * 退出时释放：停止扫描并解绑定经典蓝牙扫描的广播
+	 * 退出时释放：停止扫描并解绑定经典蓝牙扫描的广播，同时清除上次连接的设备
 	 */
 	public void release() {
 		// Stops the timed scan first and then unregisters the classic discovery receivers.
 		scanner.stopScan();
 		scanner.cancelClassicScan();
+		// The next session must not go back to a device of this one.
+		lastDevice = null;
+		reconnectAttempts = 0;
 	}
 
 }
